The code that handles the server's file list is repeated. Reading the "files" array, and falling back to nothing when the server sent none, is written out three times. Saving that array to shared preferences as "mt_files" is written out twice, once after validation and once at the end of zip extraction. The copies have to stay identical, and one already carries a comment the other lacks. I want each of these steps written once so both paths share it. What gets stored, when it gets stored and how a missing array is treated must not change.

The file list from the server lives in jsonData under "files". Three places read it the same way: the existing-file check inside the retry loop, the validation pass after a download, and the per-entry timestamping in unpackZip. Each declares a JSONArray as null, calls jsonData.getJSONArray("files") inside a try, swallows the JSONException, and then tests for null. The save step is also duplicated. The validation pass and the end of unpackZip each build a SharedPrefManager from PlatformSingleton.getActivity(), read the stored object, substitute an empty JSONObject when read gives null, put "mt_files" from jsonData.getJSONArray("files"), print the stack trace on a JSONException, and write the object back.

These copies are not just noise. They encode one rule for what gets persisted, and that rule is stated twice. The copy in the download thread already has an explanatory comment about read returning null and the "_dt" stamps. The unpackZip copy has only the bare "store the file list" line. If one copy ever changes, for example to store a different key, the zip path and the plain path would silently store different things.

I plan two small private helpers next to isInsideDirectory. getFileList returns jsonData.getJSONArray("files"), or null on a JSONException. saveFileList holds the preferences sequence exactly as it stands today. The three readers become one assignment from getFileList, and both save sites become a single call. The comment about read returning null and the "_dt" stamps moves into the javadoc of saveFileList, because that is where the behaviour now lives. The call in the download thread keeps a short comment saying that "mt_files" is replaced.

One alternative the code suggests is to have saveFileList take the array from getFileList as a parameter. I am not doing that, because it changes an edge case. When the server sends no "files", the current code throws inside the try, prints the stack trace, and still writes jsonSP with whatever "mt_files" it already held. If I passed a null array instead, JSONObject.put with a null value would remove the existing "mt_files" key. So saveFileList keeps calling jsonData.getJSONArray("files") itself inside the same try. That keeps the missing-array case byte for byte the same.

Take a server object {"link":..., "name":"data.obb", "files":[{"data.obb":100}]} and a 100-byte file. Today the validation pass fetches files, adds "data.obb_dt" with the file's lastModified, and writes preferences with mt_files set to [{"data.obb":100,"data.obb_dt":...}]. With the helpers, getFileList returns the same array object and the loop mutates it the same way. saveFileList then reads jsonData.getJSONArray("files"), which is that same mutated array, so the stored value is identical. With no "files" key, getFileList gives null in every reader, as the inline code does today. The existing-file check keeps isNeedDownload true, and the validation loop is skipped. saveFileList prints the JSONException and writes back the previous preferences, or an empty object if read returned null.

Order matters on the zip path, and I keep it. unpackZip deletes the zip, then saves, then sets MessageDownload to "Completed". Because the message is now "Completed", the download thread runs validation and saves a second time. Both saves now go through the same method, so the second write still overwrites the first with the validated array, as it does today. The comment saying the zip is deleted before the list is saved stays true, because the call sits right after fileZip.delete().

There is also a null-jsonData edge. The validation pass and unpackZip only run after a retry pass succeeded, and such a pass assigns jsonData before anything else can finish, so jsonData is set there. Even if it were null, the inline code would throw a NullPointerException out of the try, and the helper throws the same exception from the same call, so nothing changes. The loops inside unpackZip and validation still call jsonData.getJSONArray("files").put(i, ...). That returns the same array, so I leave those lines alone. Rewriting them falls outside this consolidation.

Callers see no difference. downloadObb keeps its signature and its threading, and deleteAllFilesExcept and deleteDir are untouched. The existing tests call exactly these, so they compile and behave as before. Both helpers are private, so no name another file might use is affected. No new import is needed, because JSONArray, JSONObject, JSONException and SharedPrefManager are already imported.

A test worth having pins down what ends up under "mt_files" in shared preferences. After a non-zip completion with a matching file size, it should hold the files array with the "_dt" stamp. After a zip completion, it should hold the array with stamps for the extracted entries. When the server object has no "files", any earlier "mt_files" value should survive untouched. That last case is the one a careless parameterised version would break, so it deserves an explicit assertion.

The result is one definition of how the file list is read and one of how it is persisted. Both download outcomes share them, and the missing-array and empty-preferences cases behave exactly as they do now.

@@ -190,11 +190,7 @@
 								if (obbFile.exists() ) {
 									//check corrupt file
 									//compare link_downloader
-									JSONArray allFiles = null;
-									try {
-										allFiles = jsonData.getJSONArray("files");
-									} catch (JSONException e) {
-									}
+									JSONArray allFiles = getFileList();
 
 									if(allFiles!=null){
 										for(int i = 0; i < allFiles.length(); i++){
@@ -319,11 +315,7 @@
 					// branch and a successful unpackZip set.
 					if(PlatformSingleton.MessageDownload.equals("Completed")){
 						// update shared pref info
-						JSONArray files = null;
-						try {
-							files = jsonData.getJSONArray("files");
-						} catch (JSONException e) {
-						}
+						JSONArray files = getFileList();
 						if(files!=null){
 							for(int i = 0; i < files.length(); i++){
 								JSONObject jsonResult = null;
@@ -364,20 +356,9 @@
 							}
 						}
 
-						//store the file list in shared preferences
-						SharedPrefManager SP = new SharedPrefManager(PlatformSingleton.getActivity());
-						// read may return null, so an empty object is used. "mt_files" is replaced
-						// with the files array, including the "_dt" stamps.
-						JSONObject jsonSP = SP.read();
-						try {
-							if(jsonSP == null){
-								jsonSP = new JSONObject();
-							}
-							jsonSP.put("mt_files", jsonData.getJSONArray("files"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						SP.write(jsonSP);
+						// "mt_files" in shared preferences is replaced with the files array,
+						// including the "_dt" stamps.
+						saveFileList();
 					}
 					// The app restarts after 2 s either way. On corruption the folder's contents
 					// are deleted first, with the folder itself kept, so the next run downloads
@@ -404,6 +385,36 @@
 		private boolean isInsideDirectory(File base, String name) throws IOException {
 			String basePath = base.getCanonicalPath() + File.separator;
 			return new File(base, name).getCanonicalPath().startsWith(basePath);
+		}
+
+		/**
+		 * The "files" array of the current jsonData, or null when the server sent none.
+		 */
+		private JSONArray getFileList(){
+			try {
+				return jsonData.getJSONArray("files");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the files array, including any "_dt" stamps, under "mt_files" in shared
+		 * preferences. read may return null, so an empty object is used then. Without a files
+		 * array the stored object is written back unchanged.
+		 */
+		private void saveFileList(){
+			SharedPrefManager SP = new SharedPrefManager(PlatformSingleton.getActivity());
+			JSONObject jsonSP = SP.read();
+			try {
+				if(jsonSP == null){
+					jsonSP = new JSONObject();
+				}
+				jsonSP.put("mt_files", jsonData.getJSONArray("files"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SP.write(jsonSP);
 		}
 
 		/**
@@ -459,11 +470,7 @@
 					fout.close();
 					File validateFile = new File(path+filename);
 					//compare link_downloader
-					JSONArray files = null;
-					try {
-						files = jsonData.getJSONArray("files");
-					} catch (JSONException e) {
-					}
+					JSONArray files = getFileList();
 					if(files!=null){
 						for(int i = 0; i < files.length(); i++){
 							try{
@@ -487,17 +494,7 @@
 				fileZip.delete();
 
 				//store the file list in shared preferences
-				SharedPrefManager SP = new SharedPrefManager(PlatformSingleton.getActivity());
-				JSONObject jsonSP = SP.read();
-				try {
-					if(jsonSP == null){
-						jsonSP = new JSONObject();
-					}
-					jsonSP.put("mt_files", jsonData.getJSONArray("files"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SP.write(jsonSP);
+				saveFileList();
 				//finish
 				PlatformSingleton.MessageDownload = "Completed";
 				return true;
